Feed timestamps are always read as UTC, whatever they say about their own zone. The date utility parses only the date and time part and silently drops anything after it, so "2015-03-04T13:30:00-05:00" is shown as if it were 13:30 UTC: five hours off in event listings and article dates. Relative ages are skewed the same way, and so is the "is this event still upcoming" check.

Feed timestamps that carry a zone designator such as "Z", "+05:30", "-0500" or "+05" should be read at the instant they name. Timestamps without a designator should still be treated as UTC, exactly as today.

Every feed timestamp goes through `parseUTC`, the single private parser. It builds a `SimpleDateFormat` from `FEED_DATE_PATTERN` ("yyyy-MM-dd'T'HH:mm:ss"), sets its zone to UTC and calls `parse(value)`. That call reads from the start of the string and ignores whatever follows the last matched field. The comment on `FEED_DATE_PATTERN` states this outright: "a trailing fraction or zone is ignored". That is harmless for ".000Z", because Z means UTC anyway. It is wrong for any offset that is not zero. The instant is shifted by exactly that offset, and nothing warns anyone.

Three public entry points are affected. `formatDateTimeToLocal` parses with `FEED_DATE_PATTERN` and formats in the device's default zone, so the displayed clock time is off by the offset. `isNewer` compares two parsed feed dates. `EventListFragment` uses it against `nowUTC()` to decide whether an event still lies ahead, so a wrong offset can put an event on the wrong side of "now" for several hours. `formatTimeFromDate` takes its pattern from the caller. The media binder passes the literal feed pattern, so relative ages like "2 hours ago" are skewed too.

Here is a concrete case. In a device zone five hours behind UTC, `formatDateTimeToLocal("2015-03-04T13:30:00-05:00", "M/d/yyyy h:mm a")` today reads 13:30 UTC and prints "3/4/2015 8:30 AM". The instant named is 18:30 UTC, which should print "3/4/2015 1:30 PM". That is the same output the existing test expects for "2015-03-04T18:30:00.000Z". Likewise, `isNewer("2015-03-04T13:30:00-05:00", "2015-03-04T15:00:00")` answers false today, though the first instant (18:30 UTC) is later than the second.

I could swap the pattern for one with an "XXX" zone field, but that runs into trouble. `SimpleDateFormat` only knows the "X" letter from Java 7 and newer Android API levels. It would also make the zone mandatory, so a bare "2026-04-04T23:05:00" (which the event view test uses) would stop parsing. Worse, a fraction like ".000" sitting between seconds and zone would break the match. Trying several patterns in turn is clumsy and still has to deal with the optional fraction. I would rather keep parsing the date and time exactly as now, then read the tail myself.

So I plan a dedicated feed parser. It parses `FEED_DATE_PATTERN` with a `ParsePosition`, which gives the same lenient result as today plus the index where parsing stopped. Failure shows up as a null return instead of a `ParseException`, and the parser returns null in that case just like `parseUTC`. From that index it skips an optional "." followed by digits. The fraction keeps being ignored, as it is today, so millisecond differences do not start to matter in `isNewer`. Then a small helper reads an optional designator. A leading '+' or '-' is followed by "HH", "HHMM" or "HH:MM". Hours above 23, minutes above 59, non-digits, any other length and any trailing junk all give an offset of zero. "Z", an absent designator and anything unrecognised fall back to UTC too, which is today's behaviour. The instant is then the UTC reading minus the offset: "-05:00" gives an offset of minus five hours, so 13:30 plus five hours is 18:30 UTC.

`formatDateTimeToLocal` and `isNewer` switch to the new parser. `formatTimeFromDate` keeps its pattern argument and uses the feed parser only when that argument equals `FEED_DATE_PATTERN`. Any other pattern still goes through `parseUTC` untouched. `formatTweetTime` keeps using `parseUTC` with `TWEET_DATE_PATTERN`, whose "ZZZZZ" field already carries the zone. `parseUTC` itself remains for those paths. `nowUTC` still emits a designator-free UTC string, which reads back as UTC.

I also need to fix the comments that will become false. The `FEED_DATE_PATTERN` comment should say that the fraction is skipped and that a zone designator is honoured. The docs of `formatDateTimeToLocal`, `formatTimeFromDate` and `isNewer` should stop calling their inputs plain UTC where an offset now counts. The new parser needs `java.text.ParsePosition` imported.

The results callers get today must not change. "2015-03-04T18:30:00.000Z" stops at index 19, skips ".000" and meets 'Z', which is not a sign, so the offset is zero and the output is the same "3/4/2015 1:30 PM". "2026-04-04T23:05:00" has no tail, so the offset is zero. The test helper `utcAgo(feed, …)` probably formats with the bare feed pattern in UTC, so those relative-time and `isNewer` assertions see the same instants as before. Empty and null inputs still return null, so `formatDateTimeToLocal` still returns "" and `formatTimeFromDate` still returns the raw string.

A few edge cases need care. The seconds field is the last one in the pattern, so the lenient number parsing of `SimpleDateFormat` stops at the first non-digit. A '-' or '.' after the seconds is therefore left for my own code and not swallowed. A value such as "+05:30[Asia/Kolkata]" has the wrong length after the sign and is read as UTC. That is no worse than today and avoids guessing. "+00:00" and "-0000" yield zero. A designator with a fraction in front of it, as in "2015-03-04T23:00:00.5+05:30", parses to 17:30 UTC.

Tests should pin down several cases. `formatDateTimeToLocal` should give the same local string for "…T13:30:00-05:00", "…T18:30:00Z" and "…T18:30:00.000+00:00". Compact forms like "-0500" and hour-only forms like "-05" should behave the same. `isNewer` should treat a "+05:30" timestamp correctly against a UTC reference. Malformed designators such as "+5:3" or "+25:00" should fall back to UTC rather than fail, and the existing UTC-only cases should stay unchanged. A `formatTimeFromDate` case with an offset timestamp a few minutes old, passed the feed pattern, should still yield "N minutes ago" rather than being hours off.

@@ -5,6 +5,7 @@
 import com.elvaria.android.networking.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +16,10 @@
  */
 public final class SLUIDateUtil {
 
-    /** Feed timestamps are UTC in this form; a trailing fraction or zone is ignored. */
+    /**
+     * Feed timestamps have this form. A trailing fraction of a second is ignored; a trailing zone
+     * designator ("Z", "+05:30", "-0500", "+05") is honoured, and without one the time is UTC.
+     */
     public static final String FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /** Tweet timestamps, e.g. "Wed Mar 04 18:30:00 +0000 2015". */
     public static final String TWEET_DATE_PATTERN = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
@@ -28,11 +32,11 @@
     }
 
     /**
-     * Formats a UTC feed timestamp in local time with outPattern. An empty or unparsable input
-     * gives "".
+     * Formats a feed timestamp (UTC unless it carries a zone designator) in local time with
+     * outPattern. An empty or unparsable input gives "".
      */
     public static String formatDateTimeToLocal(String dateTime, String outPattern) {
-        Date date = parseUTC(dateTime, FEED_DATE_PATTERN);
+        Date date = parseFeedDate(dateTime);
         if (date == null) {
             return "";
         }
@@ -41,11 +45,11 @@
 
     /**
      * Relative time of a UTC timestamp in inPattern: "Just now" under a minute, "5 minutes ago",
-     * "2 hours ago", and the local date ("Mar 4, 2015") from a day on. An unparsable input is
-     * returned as it is.
+     * "2 hours ago", and the local date ("Mar 4, 2015") from a day on. With FEED_DATE_PATTERN as
+     * inPattern a zone designator in raw is honoured. An unparsable input is returned as it is.
      */
     public static String formatTimeFromDate(Context context, String inPattern, String raw) {
-        Date date = parseUTC(raw, inPattern);
+        Date date = FEED_DATE_PATTERN.equals(inPattern) ? parseFeedDate(raw) : parseUTC(raw, inPattern);
         if (date == null) {
             return raw == null ? "" : raw;
         }
@@ -89,11 +93,73 @@
         return format.format(new Date());
     }
 
-    /** True when the UTC feed timestamp date is strictly later than reference; false if either is unparsable. */
+    /**
+     * True when the feed timestamp date is strictly later than reference, each read as UTC unless
+     * it carries a zone designator; false if either is unparsable.
+     */
     public static boolean isNewer(String date, String reference) {
-        Date d = parseUTC(date, FEED_DATE_PATTERN);
-        Date r = parseUTC(reference, FEED_DATE_PATTERN);
+        Date d = parseFeedDate(date);
+        Date r = parseFeedDate(reference);
         return d != null && r != null && d.after(r);
+    }
+
+    /**
+     * Parses a feed timestamp. The date and time are read with FEED_DATE_PATTERN; a fraction of a
+     * second after them is skipped, and a zone designator moves the instant by its offset.
+     * Without a recognised designator the value is taken as UTC.
+     */
+    private static Date parseFeedDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                index++;
+            }
+        }
+        return new Date(date.getTime() - parseZoneOffset(value, index));
+    }
+
+    /**
+     * Offset in milliseconds of the zone designator at index: "+HH", "+HHMM" or "+HH:MM", or the
+     * same with '-'. "Z", no designator and anything else give 0.
+     */
+    private static long parseZoneOffset(String value, int index) {
+        if (index >= value.length()) {
+            return 0;
+        }
+        char sign = value.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = value.substring(index + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = hours * HOUR + minutes * MINUTE;
+        return sign == '-' ? -offset : offset;
     }
 
     private static Date parseUTC(String value, String pattern) {
